Removing a module can outlast the dialog that started it. If the screen is recreated while a removal is running, the dialog comes back asking for confirmation again, can be cancelled, and never reports the outcome. If the removal succeeds while the app is in the background, closing the dialog at that moment fails with an exception. A recreated dialog should show progress again and carry the confirmed removal through by starting it again, and a success that arrives in the background should close the dialog when the user returns. An error shown before recreation may still return to the confirmation question.

The dialog goes through several phases: it asks, it works, and it ends in an error or a success. The present code never records which phase it is in. The wrapper built in onCreate turns each interactor call directly into changes on the dialog and on moduleView, so the only trace of progress is the visibility of a few views and a flag on the current Dialog object. Both disappear when the fragment is recreated.

The key itself survives, because it is read back from the arguments under ARG_MODULE_KEY. The progress does not. In onCreate the savedInstanceState bundle goes to the superclass, and moduleKey comes from arguments alone. A recreated fragment therefore knows which module it concerns but not that the user has already confirmed the removal.

Take a rotation during a removal. Today displayLoading has called getDialog().setCancelable(false) and made loadingView visible. After recreation there is a new Dialog and a new RemoveModuleView, so the question is back. The lock is gone too: it was set on the old Dialog, while the fragment's own cancelable flag, which DialogFragment does save, was never touched and is still true. Meanwhile the comment in onDestroy says that detaching stops the interactor's listening and cancels its pending timeout and retry, so the old instance will never deliver the result.

The second gap is in displaySuccess, which calls dismiss() unconditionally. The wrapper stays attached until onDestroy, so a removal can finish while the activity is stopped. By then the fragment manager counts its state as saved, and dismiss() commits a transaction that the manager refuses with an IllegalStateException. Pressing Home after confirming is enough to open that window.

Both gaps come from the same missing fact, so I want one explicit stage, CONFIRMING, LOADING, FAILED or REMOVED, and one method that draws it. The three callbacks then only say which stage was reached, apart from displayError also handing the error to errorView, and showStage decides what that means for the dialog right now. It can also be called from onStart, which is exactly where a postponed success has to be picked up.

For the background success, dismissAllowingStateLoss() looks tempting because it is a single call. It hides the exception, but the state already saved still contains the dialog, and the code would have no record that the removal ended. With REMOVED kept in a field, showStage checks isStateSaved() and does nothing while that is true. On the next onStart the manager accepts transactions again and the same method calls dismiss(). With a success while stopped, the present lines throw; the new ones leave stage at REMOVED and close the dialog on return.

For recreation, retaining the fragment instance is the obvious alternative. It would keep the interactor attached, but it also holds injected objects past the activity they were probably injected for, and the platform discourages it. A small value in the saved bundle fits better with the way the module key already travels. I put the enum in with putSerializable, which Bundle accepts directly, so no further import is needed.

A saved LOADING is not a result, only the knowledge that one was expected. Showing a spinner with nobody working behind it would be worse than today, so the recreated fragment has to start the removal again. The user has already agreed, and today the only way forward is to confirm once more, which makes the same removeModule(moduleKey) call. So onCreate sets removalInterrupted when the restored stage is LOADING, and onStart makes that call once and clears the flag.

With the same rotation, then, the bundle holds LOADING under STATE_STAGE, the new instance reads it, and removalInterrupted becomes true. onStart shows loadingView, locks cancellation and calls removeModule with the same key. If the user later presses Home and returns without recreation, removalInterrupted is already false, so the second onStart only redraws the stage and sends nothing.

The place for the restart matters. The header comment says that the wrapper is attached in onCreateDialog, and DialogFragment only stores the dialog once that method has returned. An interactor that answers immediately from there would find no dialog in place. After super.onStart() the dialog is present and showing, so both a synchronous displayLoading and a synchronous displayError are safe.

I also move the lock from the Dialog to the fragment's own setCancelable. DialogFragment passes that value on to its current dialog, saves it and applies it to the next one, so a dialog recreated during loading is locked from the beginning. FAILED unlocks it again, as displayError does now. CONFIRMING deliberately changes nothing, because a fresh view already asks the question and a caller may have picked a cancelable value of its own.

Errors are the part I leave smaller. Restoring FAILED would need the FormattedError, and whether that type can travel in a Bundle still has to be checked. An error view without its content would be useless, so onSaveInstanceState writes CONFIRMING in place of FAILED. The live instance keeps FAILED in its field, so an ordinary return from the background still shows the error. displayError hands the error to errorView before changing stage, since no other call carries it.

One case needs a look at the interactor. If success arrives after the bundle was written and the activity is then recreated, the saved stage is still LOADING, and the removal is requested for a module that is probably already gone. What the interactor reports then has to be checked; at worst the user sees an error, which a manual second confirmation would probably produce today as well. The interactor field keeps its name and type, because the generated injector assigns it directly.

Tests should pin down the transitions with a fake interactor. Recreating during loading must show loadingView, refuse cancellation and produce exactly one further removeModule with the same key; a later stop and start must produce none. A success while stopped must not throw and must close the dialog on the next start, and a success while the dialog is on screen must still close it at once. Recreating after an error must bring back the question without any removal, and recreating before any confirmation must not send one either.

@@ -4,6 +4,8 @@
  * onCreateDialog creates the RemoveModuleView, routes its confirm action to the interactor and
  * attaches the wrapper, and onDestroy detaches it. From then on the interactor drives the dialog:
  * loading locks cancellation, an error unlocks it and shows the error view, and success dismisses.
+ * The stage reached is remembered, so a success that arrives while the state is saved dismisses on
+ * the next start, and a removal cut short by recreation is started again.
  */
 package com.dordatix.base.kit.ui.management.module.remove;
 
@@ -28,6 +30,17 @@
 
 public class RemoveModuleDialogFragment extends DialogFragment {
     private static final String ARG_MODULE_KEY = "ARG_MODULE_KEY";
+    private static final String STATE_STAGE = "STATE_STAGE";
+
+    /**
+     * How far the removal has come, as last reported by the interactor.
+     */
+    private enum Stage {
+        CONFIRMING,
+        LOADING,
+        FAILED,
+        REMOVED
+    }
 
     @SuppressWarnings("WeakerAccess")
     public static final String TAG = "RemoveModuleDialogFragment";
@@ -56,6 +69,9 @@
 
     // Members
     private ModuleKey moduleKey = null;
+    private Stage stage = Stage.CONFIRMING;
+    // True from recreation in the middle of a removal until onStart has started it again.
+    private boolean removalInterrupted = false;
 
     // View
     @SuppressWarnings("WeakerAccess")
@@ -79,35 +95,29 @@
         // Retrieve module identifiers
         moduleKey = arguments.getParcelable(ARG_MODULE_KEY);
 
+        // Restore the stage reached before recreation
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STAGE)) {
+            stage = (Stage) savedInstanceState.getSerializable(STATE_STAGE);
+            removalInterrupted = stage == Stage.LOADING;
+        }
+
         // Create view wrapper
         this.view = new RemoveModuleContract.View() {
             @Override
             public void displayLoading() {
-                // The wrapper reads moduleView when it is called, not when it is built, so it
-                // works once onCreateDialog has created the view; turning off cancellation keeps
-                // the dialog open while removal runs.
-                getDialog().setCancelable(false);
-                moduleView.loadingView.setVisibility(View.VISIBLE);
-                moduleView.errorView.setVisibility(View.INVISIBLE);
+                moveToStage(Stage.LOADING);
             }
 
             @Override
             public void displaySuccess() {
-                // Success only closes the dialog; detaching from the interactor then follows in
-                // onDestroy.
-                dismiss();
+                moveToStage(Stage.REMOVED);
             }
 
             @Override
             public void displayError(FormattedError error) {
-                // Dismissal is allowed again and the content and buttons are hidden, leaving the
-                // error view, whose primary action confirms again and so retries the removal.
-                getDialog().setCancelable(true);
+                // The error goes to its view here, because no other call carries it.
                 moduleView.errorView.setViewModel(error, true);
-                moduleView.errorView.setVisibility(View.VISIBLE);
-                moduleView.loadingView.setVisibility(View.INVISIBLE);
-                moduleView.contentView.setVisibility(View.GONE);
-                moduleView.buttonsView.setVisibility(View.GONE);
+                moveToStage(Stage.FAILED);
             }
         };
     }
@@ -161,6 +171,29 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // Catches up with a success that could not dismiss while the state was saved.
+        showStage();
+
+        // The previous instance detached before its removal ended. The restart waits until here
+        // because the interactor may answer at once, and the dialog exists by now.
+        if (removalInterrupted) {
+            removalInterrupted = false;
+            interactor.removeModule(moduleKey);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The error itself is not saved, so a failed removal goes back to the question.
+        outState.putSerializable(STATE_STAGE, stage == Stage.FAILED ? Stage.CONFIRMING : stage);
+    }
+
+    @Override
     public void onDestroy() {
         // Detaching also stops the interactor's module listening and cancels its pending timeout
         // and retry, so nothing calls back into this destroyed fragment.
@@ -176,4 +209,40 @@
     public void show(FragmentManager fragmentManager) {
         show(fragmentManager, TAG);
     }
+
+    private void moveToStage(Stage newStage) {
+        stage = newStage;
+        showStage();
+    }
+
+    /**
+     * Brings the dialog in line with the current stage; drawing the same stage twice is harmless.
+     */
+    private void showStage() {
+        switch (stage) {
+            case LOADING:
+                // Locking the fragment rather than its dialog lets the lock survive recreation.
+                setCancelable(false);
+                moduleView.loadingView.setVisibility(View.VISIBLE);
+                moduleView.errorView.setVisibility(View.INVISIBLE);
+                break;
+            case FAILED:
+                // Only the error view is left, whose primary action retries the removal.
+                setCancelable(true);
+                moduleView.errorView.setVisibility(View.VISIBLE);
+                moduleView.loadingView.setVisibility(View.INVISIBLE);
+                moduleView.contentView.setVisibility(View.GONE);
+                moduleView.buttonsView.setVisibility(View.GONE);
+                break;
+            case REMOVED:
+                // Dismissing is refused once the state is saved; onStart then tries again.
+                if (!isStateSaved()) {
+                    dismiss();
+                }
+                break;
+            default:
+                // A new RemoveModuleView already asks for confirmation.
+                break;
+        }
+    }
 }
